Every welcome page currently has to carry a title, a message and an image. A page without an image still reserves the image's space in the layout but shows nothing. A page without a title breaks the whole page: the failing title lookup stops the message and image from being set, so all three keep the layout's placeholder content.

Pages should be able to leave out any of the three parts by passing zero for that ID. The missing part should then be hidden completely. A problem with one part should no longer affect how the other two are shown.

Right now `onCreateView` reads three resource IDs from the arguments into `mTitleID`, `mMessageID` and `mImageID`. It then applies them inside a single try block, in order: title text, message text, image. If any call throws, the exception is printed. Whatever was not reached keeps the content from `common_welcome_screen_page`.

That shared try block ties the three parts together. The title is set first, so a bad title ID means the message and image are never touched, even if both are valid. The code has no notion of a part being absent. Zero is what a missing int argument reads back as, and the fields' own comment treats 0 as "not read yet". Passing zero for the title probably makes `Utils.getResourcesString` fail, which takes the rest of the page down with it. Passing zero for the image leaves the `ImageView` in place with its resource cleared, so the page has an empty gap where a picture would be.

I want each part to be optional and independent. I'll name zero explicitly with a constant on the fragment, `NO_CONTENT`. Its value is 0 because that is already the value the arguments yield when a key is missing. Callers can simply pass 0, and the constant just makes the intent readable at call sites.

The binding moves into two small private helpers, one for text views and one for the image view. Each one checks the ID first. When it equals `NO_CONTENT`, the view is set to `View.GONE`, so the layout collapses around it instead of leaving a blank region. Otherwise the view is made visible and the resource is applied inside its own try/catch.

A failed lookup still prints the stack trace and leaves that one view with its layout content, which is what happens today. The difference is that the other views are no longer skipped. `View` is already imported for the inflate result, so no new import is needed.

I considered keeping one try block and just reordering it, or wrapping each line of the current block in its own try. Neither handles the absent case. Deciding visibility needs a branch per view anyway, and repeating that branch three times inline would be noisier than two helpers. One helper for both kinds of view would need either a type check or a callback, and two plain methods are clearer in this file's style.

The reset to `View.VISIBLE` does not matter today, even though the fragment calls `setRetainInstance(true)`. A freshly inflated view is visible by default, so today it is only a guard. It keeps the helpers correct if the same view is ever bound twice.

Two examples. With `newInstance(0, msg, img)` and valid `msg` and `img`, the current code probably throws on the title lookup, so message and image both show the layout defaults. With the change, the title view is gone and the message and image appear as given. With `newInstance(title, msg, 0)`, the current code sets title and message and calls `setImageResource(0)`, leaving an empty image view that still occupies its place. With the change, the image view is gone and the text fills the page.

Pages that pass three real IDs, as the welcome activity does today, behave exactly as before. Nothing changes in the bundle keys or in `newInstance`'s signature. I also update the header comment, the field comment and the `newInstance` documentation to say that zero means "leave this part out". The comment on the try block is replaced by one that describes the per-part binding.

A test should build the fragment with each single ID set to zero and check that only that view is `GONE` while the other two carry the given content. It should also check that a page with three valid IDs shows all three views as visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one information page of the walkthrough: a title, a message and an image. Their resource
  * IDs are passed to newInstance and read back from the fragment arguments when the view is built.
+ * Any of the three may be left out by passing NO_CONTENT (0); its view is then hidden.
  */
 package com.galnodex.datamobile.trade.forms.common.WelcomeScreens;
 
@@ -20,8 +21,13 @@
 public class FragmentWelcomePage extends DMBaseFragment {
 
     /**
-     * Resource IDs for the title text, the message text and the image; each stays 0 until
-     * onCreateView reads the arguments.
+     * Resource ID meaning that a page has no such part; the matching view is hidden.
+     */
+    public static final int NO_CONTENT = 0;
+
+    /**
+     * Resource IDs for the title text, the message text and the image; each stays NO_CONTENT until
+     * onCreateView reads the arguments, and stays so for a part the page leaves out.
      */
     int mTitleID, mMessageID, mImageID;
     ImageView ivWelcomePageImage;
@@ -35,6 +41,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a page from the given resource IDs. Pass NO_CONTENT for any part the page should not
+     * show.
+     */
     public static FragmentWelcomePage newInstance(int titleID, int messageID, int imageID) {
         FragmentWelcomePage fragment = new FragmentWelcomePage();
         Bundle args = new Bundle();
@@ -69,17 +79,48 @@
             mImageID = getArguments().getInt(Core.Companion.getBUNDLE_WELCOME_PAGE_IMAGE_ID());
         }
 
-        // A failed lookup is printed, and any view not yet set keeps what the layout defines.
-        try {
-            tvWelcomePageTitle.setText(Utils.getResourcesString(mTitleID));
-            tvWelcomePageMessage.setText(Utils.getResourcesString(mMessageID));
-            ivWelcomePageImage.setImageResource(mImageID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each part is bound on its own: NO_CONTENT hides that view, and a failed lookup is printed
+        // while that view keeps what the layout defines.
+        bindText(tvWelcomePageTitle, mTitleID);
+        bindText(tvWelcomePageMessage, mMessageID);
+        bindImage(ivWelcomePageImage, mImageID);
 
         return root;
 
     }
 
+    /**
+     * Shows the string with the given resource ID in the view, or hides the view when the page has
+     * no such text.
+     */
+    private void bindText(TextView view, int stringID) {
+        if (stringID == NO_CONTENT) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        try {
+            view.setText(Utils.getResourcesString(stringID));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the drawable with the given resource ID in the view, or hides the view when the page
+     * has no image.
+     */
+    private void bindImage(ImageView view, int imageID) {
+        if (imageID == NO_CONTENT) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        try {
+            view.setImageResource(imageID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
